The simulated bracelet has no notion of a link that has ended. Replies scheduled before a drop still reach the app afterwards, and if the app has reconnected by then they arrive on the new connection. Packets also get through after a refused connect, a second drop reports another loss, and commands written into a dead link are answered as if it were alive. Disconnect and reconnect tests can therefore pass or fail for the wrong reason.

Whatever is under way should end with its own link. Tests should also be able to see whether the link is up and which commands went out while it was down. Every command must still be recorded as it is today.

The fake keeps three loose fields for the connection: gatt, app and notifyChar. They are filled in when the app connects and never cleared, so after the first connect the object behaves as if there were always a link. drop only calls the app's callback with status 8 and STATE_DISCONNECTED; it leaves no trace in the fake itself. Everything wrong here follows from that missing state.

The worst symptom is in the replies. Relay answers a command by posting each packet to the main looper with a delay of spacing * (i + 1), and each posted block calls the outer notify. notify looks up notifyChar and app at the moment it runs, not at the moment the command was written. So a late packet goes to whichever callback is stored by then.

Take a command answered by three packets with spacing at 20. They are due at 20, 40 and 60 ms. If a test lets 50 ms of simulated time pass and then calls drop, two packets have arrived and the third is still queued. Under the present lines the app hears STATE_DISCONNECTED at 50 and then gets an onCharacteristicChanged at 60. With the new lines the third packet is removed from the queue when the link goes down, and the app sees exactly two.

The reconnect variant is nastier. If the app connects again at 55 ms, open overwrites app and notifyChar, and the packet due at 60 is delivered on the new connection, inside the new characteristic. A real peripheral cannot do that. A test of a restarted exchange could then see an answer to a question the new connection never asked, and might even pass because of it.

A refused connect has the same flaw in a smaller form. With connectable false the app hears status 133, but the callback and characteristic are stored all the same, so a later notify still delivers a packet to an app that never had a connection. Calling drop there also reports the loss of a link that never existed.

I could clear the three fields in drop. That would stop notify, but it misses the case where the app itself disconnects, because that event passes through Relay and never touches drop. It also does nothing for packets queued on one link and delivered on the next. A generation counter captured by each posted block would fix the latter, but it would be one more loose field to keep in step with the others.

Relay already exists once per connect and sees every connection change the shadow raises go by, so it is the natural owner of the link. I give it the GATT, the app's callback and the notify characteristic, plus an up flag derived from newState. The outer class then keeps a single reference to the latest Relay, and notify and drop become short calls on it. Since a Relay delivers only to its own callback, nothing can leak from one connect to the next.

For the queued packets I give each Relay its own Handler on the main looper. removeCallbacksAndMessages(null) on a Handler removes only what was posted through that Handler, so clearing one link leaves other links and the app's own messages alone. The clearing has to happen at the moment of disconnect, not only be checked at delivery. The app may call connect() again on the same GATT, which raises up again on the same Relay, and an old packet would then slip past a simple check.

Order matters inside onConnectionStateChange. The flag changes and the queue is cleared before the app is told, because the app may well write or reconnect from within that callback. Were the app told first, a command written on hearing STATE_CONNECTED would count as written to a dead link, and clearing afterwards could throw away replies that belong to a fresh connect on the same GATT. The flag is volatile because the app writes from another thread than the one the test runs on.

A write needs care at two points. Whether the bracelet hears a command is decided when it is written, so I read up first. After reply has run I look at it again, because a reply script may drop the link itself. One OTA test does exactly that: its script calls drop for a command starting with 1 and returns an empty list. That keeps working, and a script that drops and still returns packets now has those packets discarded.

Commands written while the link is down still go into written, since that list promises every command in order and existing tests may count on it. They also go into a second list, lost, and the reply script is not consulted for them. I leave the status passed to the app's onCharacteristicWrite as the shadow gives it. Reporting a failure would be closer to a radio, but it could change how the app's write handling proceeds in tests that are about something else, so I keep it out.

The visible differences for callers are narrow. notify is silent while the latest link is down, drop reports a given loss once, and replies do not outlive their link. The device screen test drops the link and advertises again, which only needs the one disconnect it already gets. The public gatt property is still set on every connect, including a refused one, and stays set after a drop.

Two neighbouring inaccuracies stay as they are. Packets are not held back until the app has enabled notifications, because tests probably exist that script replies without caring about that step. And if the app closes its GATT without any disconnect event coming through the callback, the link still counts as up, as it effectively does today; whether the shadow raises such an event on close still has to be checked.

Tests for the fake should pin down the timed case, with two packets before the drop and none after it, and the same with a reconnect before the third is due, checking that the new callback stays quiet. Beyond that I would check that connected is false after a refused connect, true after a successful one and false after drop, that a second drop brings no second event, and that a command written after the drop appears in both written and lost and gets no answer.

@@ -1,11 +1,13 @@
 /*
  * Turns Robolectric's shadow Bluetooth objects into a scriptable peripheral. The constructor hooks
- * the shadow device so that the app's connectGatt lands in open. open builds the services, stores
- * the GATT, the app's callback and the notify characteristic, and puts Relay in front of that
- * callback. From then on Relay records each write into written and posts the reply packets to the
- * main looper, so they reach the app only while run advances simulated time. notify and drop call
- * the app's callback directly and do nothing until a connect has happened, and addService and
- * connectable are read inside open, so they must be set before the app connects.
+ * the shadow device so that the app's connectGatt lands in open. open builds the services and puts
+ * a new Relay in front of the app's callback. Each Relay stands for one link: it holds that link's
+ * GATT, callback and notify characteristic, and learns from the connection events passing through
+ * it whether the link is up. It records each write into written and posts the reply packets to the
+ * main looper, so they reach the app only while run advances simulated time; packets still due when
+ * the link goes down are thrown away with it. notify and drop act on the latest link and do nothing
+ * while it is down. addService and connectable are read inside open, so they must be set before the
+ * app connects.
  */
 package testutil
 
@@ -45,6 +47,11 @@
  *   bracelet.written                 // every command the app wrote, in order
  *   bracelet.notify(bytes)           // a notification the app did not ask for
  *   bracelet.drop()                  // the link drops; connectable = false makes later connects fail
+ *   bracelet.connected               // whether the latest link is up
+ *   bracelet.lost                    // the part of written that went out while the link was down
+ *
+ *   FakeBracelet.run(50)             // 50 ms after a command with three replies: two have arrived,
+ *   bracelet.drop()                  // and the third is lost with the link, even after a reconnect
  *
  * A connect from the app opens the link at once; discovery finds the command service (write and
  * notify characteristics), notifications can be enabled, and each reply of `reply` arrives as a
@@ -71,12 +78,23 @@
     // Null until the app connects; set again on each later connect, since open runs anew each
     // time.
     var gatt: BluetoothGatt? = null
-    // The app's own callback, kept aside so that notify and drop reach it without passing through
-    // Relay.
-    private var app: BluetoothGattCallback? = null
-    private var notifyChar: BluetoothGattCharacteristic? = null
+    // The latest link, up or not; null until the app connects. Each connect makes a new one, so
+    // whatever is under way on an earlier link stays with that link.
+    private var link: Relay? = null
     private val extraServices = mutableListOf<Pair<UUID, UUID>>()
-    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The commands the app wrote while their link was down, in order. They are in written too, but
+     * the bracelet never heard them, so reply is not asked about them.
+     */
+    val lost: MutableList<ByteArray> = CopyOnWriteArrayList()
+
+    /**
+     * Whether the latest link is up: false before any connect, after a refused one, and once the
+     * bracelet or the app has ended the link.
+     */
+    val connected: Boolean
+        get() = link?.up == true
 
     init {
         shadowOf(adapter).setEnabled(true)
@@ -111,16 +129,15 @@
                 .apply { addCharacteristic(writable(write)) })
         }
         // The callback is swapped before connect(), so the connection state change that connect()
-        // produces already passes through Relay.
-        val app = shadow.gattCallback
-        shadow.setGattCallback(Relay(app))
-        this.app = app
+        // produces already passes through the Relay, which marks the link as up.
+        val relay = Relay(gatt, shadow.gattCallback, notify)
+        shadow.setGattCallback(relay)
+        this.link = relay
         this.gatt = gatt
-        this.notifyChar = notify
         // A refused connect never calls connect(): the app only hears status 133 with
-        // STATE_DISCONNECTED, while gatt and the callback are still stored.
+        // STATE_DISCONNECTED. gatt and the link are still stored, but the link stays down.
         if (connectable) gatt.connect()
-        else app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+        else relay.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     // Both write properties are set, so the command is accepted whether the app writes with or
@@ -129,20 +146,23 @@
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
         BluetoothGattCharacteristic.PERMISSION_WRITE)
 
-    @Suppress("DEPRECATION")
+    /**
+     * Sends a packet over the latest link. While that link is down, or before any connect, the
+     * packet is dropped silently.
+     */
     fun notify(bytes: ByteArray) {
-        // Before any connect there is no notify characteristic, so the packet is dropped silently.
-        val chara = notifyChar ?: return
-        // The packet travels in the characteristic's value, which the app reads from the
-        // two-argument onCharacteristicChanged.
-        chara.value = bytes
-        app?.onCharacteristicChanged(gatt, chara)
-    }
-
+        link?.deliver(bytes)
+    }
+
+    /**
+     * Ends the latest link from the bracelet's side, together with the replies still due on it. A
+     * link that is already down cannot drop again, so the app hears of each loss once.
+     */
     fun drop() {
-        val gatt = gatt ?: return
-        // Only the app's callback hears of the drop; the shadow GATT is not closed.
-        app?.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        val link = link?.takeIf { it.up } ?: return
+        // Takes the same way as a disconnect made by the app, so the Relay notices it too. The
+        // shadow GATT is not closed.
+        link.onConnectionStateChange(link.gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     /**
@@ -155,12 +175,43 @@
     }
 
     /**
-     * Forwards every event to the app's callback; commands written by the app are answered.
+     * One link between the app and the bracelet. Forwards every event to the app's callback;
+     * commands written by the app while the link is up are answered over this same link.
      */
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-    private inner class Relay(val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+    private inner class Relay(
+        val gatt: BluetoothGatt,
+        val app: BluetoothGattCallback,
+        val notifyChar: BluetoothGattCharacteristic
+    ) : BluetoothGattCallback() {
+        // Set by whichever thread brings the connection event, read by the app's writing thread
+        // and by the test.
+        @Volatile
+        var up = false
+            private set
+
+        // A handler of its own, so that clearing it takes away this link's packets and no others.
+        private val replies = Handler(Looper.getMainLooper())
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Settled before the app hears of it, since the app may write or connect again from
+            // inside its callback. Clearing here, and not only checking up on delivery, keeps old
+            // packets out when the app calls connect() on the same GATT again.
+            up = newState == BluetoothProfile.STATE_CONNECTED
+            if (!up) replies.removeCallbacksAndMessages(null)
             app.onConnectionStateChange(gatt, status, newState)
+        }
+
+        /**
+         * Hands a packet to the app as a notification, unless the link is down.
+         */
+        fun deliver(packet: ByteArray) {
+            if (!up) return
+            // The packet travels in the characteristic's value, which the app reads from the
+            // two-argument onCharacteristicChanged.
+            notifyChar.value = packet
+            app.onCharacteristicChanged(gatt, notifyChar)
+        }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
@@ -179,14 +230,22 @@
             // Cloned so that written keeps the bytes as they were at this write, even if the
             // characteristic's array is later reused.
             val bytes = characteristic.value.clone()
+            // Whether the bracelet hears the command is decided now, not after the app's callback
+            // has had a chance to disconnect.
+            val heard = up
             written += bytes
+            if (!heard) lost += bytes
             // The app learns that the write finished before any reply arrives, since the replies
             // are only posted here and run later on the main looper.
             app.onCharacteristicWrite(gatt, characteristic, status)
+            if (!heard) return
+            val packets = reply(bytes)
+            // reply may itself drop the link; its packets then have nothing left to travel on.
+            if (!up) return
             // Packet i goes out (i + 1) * spacing ms after the write: with spacing 20, three
             // replies arrive at 20, 40 and 60 ms. With 0 all are due at once and still run in list
             // order.
-            reply(bytes).forEachIndexed { i, packet -> main.postDelayed({ notify(packet) }, spacing * (i + 1)) }
+            packets.forEachIndexed { i, packet -> replies.postDelayed({ deliver(packet) }, spacing * (i + 1)) }
         }
     }
 
